Closing the "use XL" popup with the back button or a tap outside currently tells the host activity nothing. Neither onReset nor onChangeToXL is called, so the host never hears that the user declined and can stay stuck waiting for a decision. A rapid double tap on a button could also report a choice twice.

Every way the popup closes should end with exactly one outcome reported to the host. Back or a tap outside should count as a cancel and call onReset, and no popup should report more than one outcome. The button behaviour should otherwise stay as it is.

Right now the dialog reports to its host only through the two buttons. Tapping btCancel runs the private onCancel(), which calls listener.onReset() and then dismiss(). Tapping btProceedXL runs onProceed(), which calls listener.onChangeToXL() and then dismiss(). The dialog is also set cancelable and canceled on touch outside. The comment beside those calls already says the gap plainly: back or a tap outside closes the dialog without calling either listener method. The private onCancel() takes no parameters, so it is not DialogFragment's onCancel(DialogInterface) and never runs on a system cancel.

That is a real hole in this dialog's contract. Its whole job is to get a decision back to the host. SummaryCarActivity builds it with newInstance() and probably shows it at the point where a fare or product needs confirming. When the user simply backs out, the host still believes the question is open. Anything it put on hold while waiting for onReset or onChangeToXL stays on hold.

Take one example. The user opens the popup and presses back. Today the dialog cancels, DialogFragment removes itself, and the host gets no call of either kind. After the change, DialogFragment's onCancel(DialogInterface) runs. I will override it, and the override reports a reset, so the host gets exactly one onReset() and no onChangeToXL(). A tap outside follows the same path, because canceled-on-touch-outside also goes through cancel.

Treating a back press as a reset is the natural reading of the popup. The two outcomes are "keep what I had" and "switch to XL", and dismissing a confirmation without answering means the first one. I considered making the popup non-cancelable so only the buttons can close it. That would remove the hole, but it forces the user to find the Cancel button and changes how the popup feels. Mapping the system cancel onto the existing onReset path keeps the current feel and needs nothing new from the host interface, which lives elsewhere and which I leave alone.

The second weakness is duplicate reporting. Each handler calls the listener and then dismiss(), and nothing records that an outcome has already gone out. Two click events may be queued before the window disappears, for example a fast double tap on Proceed. In that case onChangeToXL() could probably run twice, and a host that starts a product switch on each call would do it twice. I cannot rule that out from these lines. A back press that races a button tap is similar: once the cancel path starts reporting too, a tap plus a cancel must not add up to two outcomes. So I add a single outcomeReported flag. Each of the three reporting paths checks it first and sets it before calling the host.

For the second example, take a double tap on Proceed. Today each click that gets delivered runs onProceed(), and listener is non-null while attached, so each one calls onChangeToXL() and dismiss(). After the change, the first click sets outcomeReported, calls onChangeToXL() once and dismisses. Any later click sees the flag and returns without calling the host or dismiss again.

To keep the cancel logic in one place, I route both the Cancel button and the system cancel through a small helper that reports a reset. The helper returns whether it actually reported. The button handler uses that answer to decide whether to dismiss, and the cancel override ignores it because the dialog is already closing. The Proceed handler keeps its own short body, since its outcome differs. I also rename the private handlers to onCancelClicked and onProceedClicked. Keeping a private onCancel() next to an overridden onCancel(DialogInterface) would be an overload whose difference is only the parameter list, and that is exactly the confusion the old comment had to explain. Both names are private and only the lambdas in onCreateDialog call them, so the rename stays within the class.

Several edge cases need care. Tapping Cancel calls dismiss(), not cancel(), and a DialogFragment dismiss does not run onCancel(DialogInterface). The Cancel button therefore still produces a single onReset(), not two, even before the flag is considered. With a null listener, the buttons behave as before: no callback, no dismiss, and the dialog stays open. The cancel override also reports nothing when the listener is null, but the dialog closes anyway because the system is cancelling it. That can only happen if a cancel arrives while the fragment is detached, which should not occur while the popup is showing. The flag is an ordinary instance field and I deliberately do not save it in instance state. Every path that sets it also closes the popup, so a recreated instance exists only while no outcome has been reported, and starting at false is correct there.

Other parts need matching updates. A new import of android.content.DialogInterface is required for the override. The file header says only the buttons report. It now needs to say that back and a tap outside count as a cancel, and that at most one outcome is reported per popup. The comment next to setCancelable and setCanceledOnTouchOutside becomes false and is rewritten to point at the override. The javadoc on the button handlers should mention the once-only rule. The comment in onDetach about later taps doing nothing stays true, since a null listener still short-circuits every path.

Callers see no difference in how the popup is built or shown. newInstance() and the attach-time check that the host implements DartChangeProductInterface are untouched, and so are the exception text and the order "notify host, then dismiss" on the button paths. The one change a host will notice is deliberate: it now receives onReset() when the user backs out or taps outside, where before it received nothing.

A test should host the fragment in an activity that implements DartChangeProductInterface and counts calls. It should check these cases. A back press yields onReset once and onChangeToXL zero times. A tap outside behaves the same way. A Cancel tap yields onReset once, with no second call from the dismissal. Two performClick calls on Proceed yield onChangeToXL exactly once. A Proceed tap followed by a cancel before the window is gone yields only the onChangeToXL.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirmation popup and reports the choice to the host activity through
  * DartChangeProductInterface. Cancel calls onReset and Proceed calls onChangeToXL, and each then
- * dismisses the dialog. The host must implement the interface, which onAttach enforces and
- * onDetach clears. When the host is detached, a tap does nothing at all.
+ * dismisses the dialog. Closing the popup with back or a tap outside counts as a cancel and also
+ * calls onReset. At most one outcome is reported per popup, however quickly the user taps. The
+ * host must implement the interface, which onAttach enforces and onDetach clears. When the host
+ * is detached, a tap does nothing at all.
  */
 package com.zenrinex.darttaxi.rider.DialogFragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
     private DartChangeProductInterface listener;
 
     /**
+     * Set once an outcome has been passed to the host, so that a second tap, or a back press
+     * racing a tap, cannot report a second outcome for the same popup. Not saved in instance
+     * state: every path that sets it also closes the popup, so a recreated popup has reported
+     * nothing yet.
+     */
+    private boolean outcomeReported;
+
+    /**
      * No arguments are needed, so newInstance just returns a fresh instance.
      */
     public static DartShowRedirectToXL newInstance() { return new DartShowRedirectToXL(); }
@@ -49,16 +60,15 @@
         Button btProceed = v.findViewById(R.id.btProceedXL);
 
         btCancel.setOnClickListener(
-                view -> onCancel()
+                view -> onCancelClicked()
         );
         btProceed.setOnClickListener(
-                view -> onProceed()
+                view -> onProceedClicked()
         );
 
         AlertDialog alertDialog = builder.create();
-        // Back or a tap outside closes the dialog without calling either listener method, because
-        // the private onCancel below takes no parameters and is not DialogFragment's
-        // onCancel(DialogInterface).
+        // Back or a tap outside closes the dialog and goes through onCancel(DialogInterface) below,
+        // which reports it to the host as a reset.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         // A transparent window background shows only the layout's own shape; requireNonNull fails
@@ -69,30 +79,56 @@
     }
 
     /**
-     * Calls listener's onReset()
+     * Calls listener's onReset() unless an outcome was already reported
      * Dismisses the dialog
      */
-    private void onCancel() {
+    private void onCancelClicked() {
         // Without a host the callback is skipped and so is dismiss, so the dialog stays open.
-        if (listener == null)
+        if (!reportReset())
             return;
 
-        listener.onReset();
         dismiss();
     }
 
     /**
-     * Calls listener's onChangeToXL()
+     * Calls listener's onChangeToXL() unless an outcome was already reported
      * Dismisses the dialog
      */
-    private void onProceed() {
-        if (listener == null)
+    private void onProceedClicked() {
+        if (listener == null || outcomeReported)
             return;
 
+        outcomeReported = true;
         // The host is notified before dismiss, so it handles the choice while the dialog is still
         // showing.
         listener.onChangeToXL();
         dismiss();
+    }
+
+    /**
+     * Reports back or a tap outside to the host as a reset.
+     * The dialog is already closing, so there is nothing to dismiss here.
+     *
+     * @param dialog The dialog that was cancelled
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportReset();
+    }
+
+    /**
+     * Calls listener's onReset() if there is a host and no outcome was reported yet.
+     *
+     * @return true if the host was notified
+     */
+    private boolean reportReset() {
+        if (listener == null || outcomeReported)
+            return false;
+
+        outcomeReported = true;
+        listener.onReset();
+        return true;
     }
 
     /**
